Scanning a QR code starts a lookup in the background, but the service finishes handling the scan as soon as the lookup is launched. The system may then drop the service, and even the process, before the result is reported, and two quick scans can report in the wrong order. A lookup that ends without returning anything reports nothing at all.

Keep the service busy with a scan until its outcome has been reported, starting the next scan only afterwards, but never let one stuck lookup block later scans for more than a minute. An empty lookup should be reported like a failed one.

The handler takes the scanned text into scanText, calls mPatch.execute, applies the schedulers from RxUtil and subscribes. By its name, applyAsySchedulers moves the work off the calling thread, so subscribe probably returns at once and the handler returns with it. The class extends BaseIntentService, which is probably a thin layer over the platform's IntentService. There, returning from onHandleIntent means the intent is done, and once no further intent is queued the service stops itself.

That is the root of the main problem. The service exists to carry a lookup to its report, yet it counts as finished while the lookup is still running. From then on nothing marks the process as doing work, so Android is free to reclaim it, and the pending QrScanBiz call and the HandleQrCodeResultEvent disappear with it. The same early return lets the next intent start its own lookup while the first is still in flight, so the reports come back in whatever order the lookups happen to finish.

There is a second gap in the subscriber itself. onNext reports the entity and onError reports a null entity, but onCompleted is empty. The class comment says listeners get a result whether the lookup succeeds or fails, which leaves out a lookup that completes without emitting. In that case neither QrScanBiz nor the bus hears anything, and a screen waiting on the event would keep waiting.

For the first problem I hold the worker thread until the outcome is out. A CountDownLatch created per intent does this with little machinery: the handler waits on it after subscribing, and the reporting code releases it. Because the worker is occupied, intents behind it stay queued, which gives the ordering without extra bookkeeping. Dropping the schedulers and running the chain on the worker would also block, but it would probably move the reports to another thread, and QrScanBiz and the bus listeners may depend on the thread they get today. Keeping the compose call as it is avoids that question.

The wait needs a limit. A lookup that never signals anything would otherwise hold the queue forever, which is worse than today's behaviour for every later scan. I cap it at 60 seconds and leave the subscription alone when the time runs out, so a late answer is still reported just as it is now; the only loss is that the service no longer waits for it. An interrupt is handled in the same spirit: the flag is restored, the handler returns, and the lookup carries on. I do not cancel anything on either path, because that would throw away results that are delivered at present.

The latch is released when a report has been made, not when the stream completes. If the source emits an entity and then stays open, waiting for completion would cost the full minute on every successful scan. The release sits in a finally block inside a small reportResult method shared by all three callbacks, so an exception from QrScanBiz or from a bus listener does not leave the worker waiting. If onNext throws, Rx passes the exception to onError, which reports a null entity as it does today.

For the empty case the subscriber remembers whether onNext has run. Take the text "ABC" and a lookup that completes with no item: at present onCompleted does nothing and there is no call and no event. With the new check, hasResult is still false, so handleQrCodeResult receives null with "ABC" and an event with "ABC" and null is posted, exactly what an error produces. When an entity does arrive, hasResult is true by the time onCompleted runs, so nothing is reported a second time.

Now take two scans, "A" with a lookup of three seconds and "B" with one of half a second, arriving together. Today both are in flight at once and B's report can come first. Afterwards B's lookup begins only once A has been reported, so the order is A then B, and B's answer arrives about three seconds later than it might have. That delay is the visible price of the ordering. The text field and the way Bundler.inject fills it are not involved, so the generated bundler and members injector keep working unchanged.

One assumption needs checking: the schedulers must not deliver on the service's own worker thread, since that thread is now waiting and the report would be held up until the limit expires. Delivery on the main thread, the usual arrangement, is fine. Tests should pin down that an empty lookup yields one null report, that an entity followed by completion yields exactly one report, that an error still yields a null entity with the same text, and that the handler does not return before the report. The class comment also has to mention the empty case and the waiting.

@@ -2,8 +2,10 @@
  * Looks up a scanned QR code's text through GetQrCodePatch and reports the outcome in two ways:
  * QrScanBiz.handleQrCodeResult, and a HandleQrCodeResultEvent posted on MDEventBus. The text field
  * is filled from the intent extras by Bundler.inject, and mPatch is filled in onCreate by
- * DaggerPatchComponent. On error, both are given a null entity with the same text, so listeners
- * get a result whether the lookup succeeds or fails.
+ * DaggerPatchComponent. On error, or when the lookup completes without an entity, both are given a
+ * null entity with the same text, so listeners get a result whether the lookup succeeds, fails or
+ * comes back empty. Each intent holds the worker thread until its outcome is reported, within a
+ * time limit, so the service stays alive for the lookup and scans are reported in order.
  */
 package com.lorbedor.presentation.service;
 
@@ -20,11 +22,20 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
 
 public class GetQrCodeResultService extends BaseIntentService {
+
+    /**
+     * Longest time one intent may hold the worker thread while its lookup is unreported. A lookup
+     * that takes longer is not cancelled and still reports when it ends.
+     */
+    private static final long MAX_REPORT_WAIT_SECONDS = 60;
 
     /**
      * Filled from the "text" extra by Bundler.inject. The field is shared by every intent this
@@ -63,26 +74,49 @@
             Bundler.inject(this, intent);
             scanText = text;
         }
+        final CountDownLatch reported = new CountDownLatch(1);
         mPatch
                 .execute(scanText)
                 .compose(RxUtil.applyAsySchedulers())
                 .subscribe(new Subscriber<InvitationQrcodeEntity>() {
+                    private boolean hasResult;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!hasResult) {
+                            reportResult(scanText, null, reported);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        QrScanBiz.handleQrCodeResult(getBaseContext(), null, scanText);
-                        MDEventBus.getBus().post(new HandleQrCodeResultEvent(scanText, null));
+                        reportResult(scanText, null, reported);
                     }
 
                     @Override
                     public void onNext(InvitationQrcodeEntity invitationQrcodeEntity) {
-                        QrScanBiz.handleQrCodeResult(getBaseContext(), invitationQrcodeEntity, scanText);
-                        MDEventBus.getBus().post(new HandleQrCodeResultEvent(scanText, invitationQrcodeEntity));
+                        hasResult = true;
+                        reportResult(scanText, invitationQrcodeEntity, reported);
                     }
                 });
+        // Returning earlier would let the service stop, or the next scan start, before the report.
+        try {
+            reported.await(MAX_REPORT_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reports one outcome to QrScanBiz and the event bus, then releases the waiting worker thread,
+     * even if a receiver throws. The entity is null when the lookup failed or found nothing.
+     */
+    private void reportResult(String scanText, InvitationQrcodeEntity entity, CountDownLatch reported) {
+        try {
+            QrScanBiz.handleQrCodeResult(getBaseContext(), entity, scanText);
+            MDEventBus.getBus().post(new HandleQrCodeResultEvent(scanText, entity));
+        } finally {
+            reported.countDown();
+        }
     }
 }
